An interrupted camera permission request on the gift allot detail screen is treated as a refusal. When the system returns a result with no grant entries, nobody has answered the prompt. Yet the user is sent to the settings dialog as if they had blocked the camera, or sees the denied toast. Please rework the request and result handling so that granted, refused, blocked and interrupted requests are clearly told apart. An interrupted request should show nothing and start nothing. The other three outcomes, the request code 25 and the existing entry points must stay as they are.

The result handler currently knows two cases for request code 25. Either verifyPermissions accepts the grant results and startCaptureActivity runs, or everything else falls into the else branch. That branch asks for the rationale flag and picks between showGoSettingsDialog and showCameraDeniedToast. The whole branch assumes that the user has just said no.

That assumption does not always hold. Android documents that a permission interaction can be interrupted, and the activity then receives empty permission and result arrays, to be treated as a cancellation. This can happen when the prompt goes away unanswered. It also happens when a second request arrives while the first is still open, because the platform answers the second one at once with empty arrays. As far as I know, verifyPermissions returns false for an empty array, so these cases land in the refusal branch.

The worst case is a first-time user. They have never denied anything, so the rationale flag is false. With code 25 and an empty array, the present lines fail the verify check, see a false flag and call showGoSettingsDialog. The user is told to go to the settings for a permission they were never able to decide on. A quick double tap could even raise that dialog while the system prompt is still waiting. If the flag is true from an earlier denial, the same empty array gives the denied toast, which is milder but just as untrue.

The root cause is that the rationale flag only means something after a real denial. The comment in the handler says so itself: a false flag after a denial means the user chose not to be asked again. The code reads the flag without first establishing that there was a denial. So I want the reading of the answer to be a step of its own, with four named outcomes: granted, refused, blocked and interrupted. The handler then only maps an outcome to an action. A bare length check at the top of the case would also work, but it would leave the meaning of the flag buried in nested negated conditions, which is how the gap arose.

The order of the checks matters. The empty array has to be tested first, before verifyPermissions, so the result does not depend on how the library treats an empty array. Next comes the grant check, and only then the rationale flag, which is now consulted solely when at least one entry exists and the grant check has failed. With code 25 and a single denied entry, a false flag still leads to showGoSettingsDialog and a true flag still leads to showCameraDeniedToast. A single granted entry still starts the capture. With an empty array none of the three methods is called.

I considered asking again automatically after an interruption, and I decide against it. If the empty result comes from a second request during an open prompt, another request would be answered the same way at once, and the handler could keep calling itself. Doing nothing is safe in both situations: either the first prompt is still up and will deliver its own result, or the user can trigger the action again.

The sending side belongs to the same rework. The number 25 stands in the case label, in openCameraWithPermission and in proceed(), and a comment asks the reader to keep them in step. If one drifts, the result is silently dropped, which is another way of misreading an answer. I give the code one name and let both senders go through one small helper. The value stays 25, so a prompt that is already open when the activity is recreated still matches, and the comment that mentions code 25 next to the rationale dialog stays correct.

For callers nothing changes in shape. OrderGiftAllotDetailActivity calls openCameraWithPermission(this) and passes its results to onRequestPermissionsResult, and both keep their signatures. Any other request code is still ignored, now through an early return instead of the default label. The outcome type and the helpers are private, since no other class needs them. The one visible difference is that an interrupted request no longer produces a dialog or a toast.

A test should pin the handler down with a mocked activity. An empty array with code 25 must call none of the three methods, once with the rationale flag false and once with it true, since the two take different wrong paths today. A granted entry, a denied entry with the flag true and a denied entry with the flag false should each trigger exactly one call. An unrelated code such as 26 with a granted entry should trigger nothing. It is also worth checking that both openCameraWithPermission and proceed() send code 25.

@@ -16,27 +16,28 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class GiftAllotDetailPermissions {
+  /** Shared by every camera request and by the result handler, which ignores all other codes. */
+  private static final int cameraRequestCode = 25;
+
   private static final String[] cameraPermissions = {
       Manifest.permission.CAMERA
   };
 
   static void onRequestPermissionsResult(OrderGiftAllotDetailActivity target, int requestCode, int[] grantResults) {
-    switch (requestCode) {
-      // Code 25 must match the code used in openCameraWithPermission and proceed(); with any other
-      // code the result is ignored.
-      case 25:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.startCaptureActivity();
-        } else {
-          // A false rationale flag after a denial means the user chose not to be asked again, so
-          // the dialog sends them to the settings screen; otherwise only the toast is shown.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-            target.showGoSettingsDialog();
-          } else {
-            target.showCameraDeniedToast();
-          }
-        }
+    if (requestCode != cameraRequestCode) return;
+    switch (readAnswer(target, grantResults)) {
+      case GRANTED:
+        target.startCaptureActivity();
         break;
+      case REFUSED:
+        target.showCameraDeniedToast();
+        break;
+      case BLOCKED:
+        target.showGoSettingsDialog();
+        break;
+      case INTERRUPTED:
+        // Asking again from here could loop: while another prompt is open, the system answers
+        // every further request at once with an empty result.
       default:
         break;
     }
@@ -50,8 +51,31 @@
       // cancel() shows the denied toast.
       target.showCameraRationaleDialog(new GiftAllotCameraRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, cameraPermissions, 25);
+      requestCamera(target);
     }
+  }
+
+  private static void requestCamera(OrderGiftAllotDetailActivity target) {
+    ActivityCompat.requestPermissions(target, cameraPermissions, cameraRequestCode);
+  }
+
+  private static CameraAnswer readAnswer(OrderGiftAllotDetailActivity target, int[] grantResults) {
+    // An empty result means the user has not answered, so the rationale flag must not be read as
+    // the outcome of a denial.
+    if (grantResults.length == 0) return CameraAnswer.INTERRUPTED;
+    if (PermissionUtils.verifyPermissions(grantResults)) return CameraAnswer.GRANTED;
+    // A false rationale flag after a denial means the user chose not to be asked again, which only
+    // the settings screen can undo.
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)
+        ? CameraAnswer.REFUSED
+        : CameraAnswer.BLOCKED;
+  }
+
+  private enum CameraAnswer {
+    GRANTED,
+    REFUSED,
+    BLOCKED,
+    INTERRUPTED
   }
 
   private static final class GiftAllotCameraRequest implements PermissionRequest {
@@ -69,7 +93,7 @@
     public void proceed() {
       OrderGiftAllotDetailActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, cameraPermissions, 25);
+      requestCamera(target);
     }
 
     @Override
